The latency controller's logs say too little to diagnose rate decisions and too much when nothing changes. Frame-based messages say only "Threshold reached" with the new rate. They never give the previous rate or which threshold fired. External-clock mode logs the same line every 100 ms while drift persists, even though no new rate is sent. Verbose per-tick logging cannot be turned on. Turning it on would crash when no buffer state is returned. An unknown sync mode, a bad preset index and mode changes all pass without a word. The logs should show what changed and why, and stay quiet otherwise.

The controller makes one decision every 100 ms. In latency mode it compares a running average of queued frames against five thresholds. In external-clock mode it compares the render position against a pushed pts. When something goes wrong in the field, such as a stream that keeps speeding up or never settles, the logs are the only record of those decisions. Today they record them poorly.

In ControlByNumberVideoFrames each of the five branches repeats nearly the same statement: "LControl Threshold reached, setting playback c_speed to " + mSpeed plus the raw and averaged frame counts. The message carries neither the rate being left nor the threshold that was crossed. Preset 2 has an upper normal of 10 and a lower normal of 10, and both can produce a move to 1000. From the log alone I cannot tell whether the player came back down from over speed or back up from down speed. Some lines say "to" and some do not, which hints that they were copied and edited by hand.

ControlByExternalClock has the opposite problem. The log statement sits before the check against mSpeedLast. Whenever the gap stays above 500, or below 100, the line is written under DebugGuard.LOG on every tick, ten times a second, even though setFFRate is only called when the rate really changes. Take lpts 2000 and external 1300. The gap is 700, the position is ahead, and mSpeed becomes mSpeedDown, 950. The first tick sends 950, because mSpeedLast starts at 0. Every later tick with the same drift writes the same "Threshold reached" line and does nothing. Inside the 100 to 500 dead band nothing is logged at all, so a steady 300 ms offset is invisible.

There is a switch for per-tick detail, debug_log, but it is a private field fixed at 0. No code path ever sets it. If it could be set, the run loop's frame line would dereference buf_state without a check, while ControlByNumberVideoFrames right below it tolerates null. Turning on diagnostics would therefore add a crash. So the switch needs a setter, and the dereference needs a guard, in the same change.

I want every rate decision in both modes to be logged once, at the moment it takes effect, with the old rate, the new rate and the reason. Decisions that change nothing should only appear when verbose logging is on. For frame control I am moving the three repeated steps of each branch into one small helper: set mSpeed, log, then call setFFRate. Each branch passes its new rate, a short reason built from the threshold it compared against, and vframes. The branch conditions and their order stay exactly as they are. So does the trailing mSpeedLast = mSpeed, and so does the call to setFFRate in every branch. Only the message changes. For the preset-2 example, an average of 25 at normal speed still takes the second branch and still sends 1050. The log line becomes "LControl decoder max 20 reached, playback c_speed 1000 -> 1050 v:…:25" instead of the bare "setting playback c_speed to 1050".

For the clock I am considering two options. One is to move the log statements inside the existing mSpeedLast != mSpeed blocks. The other is a helper that runs before the block and chooses the level from that same comparison. I prefer the helper. It keeps the "unchanged" case available under debug_log, which is useful when tuning the 500 and 100 limits, and it lets both clock branches share one message format. The helper reads mSpeedLast before the block updates it, so "prev -> new" is correct. With the 700 ms example, the first tick logs "render position ahead of external clock, playback c_speed 0 -> 950 …". The next ticks are silent unless debug_log is set. The 0 on the first line is honest, because mSpeedLast does start at 0 to force that first send. I am also adding a debug_log-only line for the dead band. Its bounds are exactly t from 100 to 500 inclusive, since the branches test t > 500 and t < 100.

To see whether the controller is oscillating, I am adding a counter of setFFRate calls. It goes up in the frame helper and in both clock blocks, and it is reported in the existing "finished" line together with the last mSpeed. The counter is only touched from the run thread, so it needs no volatile. debug_log does become volatile, because the new setter will be called from the application thread while run reads it, the same reason sync_mode and external_pts are volatile already.

The start-of-loop line is currently gated by debug_log, so in practice it never appears. I am moving it under DebugGuard.LOG, like the finish line. I am also adding the sync mode and the four rates, so a log shows which configuration a session ran with. Mode names come from a small static helper that maps the two constants and falls back to "unknown(n)".

Unknown modes deserve a word. run only acts on SYNC_MODE_LATENCY_CONTROL and SYNC_MODE_EXTERNAL_CLOCK. Any other value makes the loop sleep silently until the player state changes. I am adding a final else that reports the mode once and sets a flag so it does not repeat every 100 ms. SetSyncMode clears the flag, and when the mode actually differs it logs the old and new names. The flag is volatile because SetSyncMode writes it from another thread.

ItitControlCase indexes four arrays directly, and the comment says so: an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. I am not changing that behaviour, since callers and tests may rely on the exception. Before the first access I log the invalid index and the valid range, computed from C_mUpperMaxFrames1.length, and then let the access throw as before. After a successful lookup I log the chosen case and the five thresholds. The explicit-threshold constructor already prints its values, so the preset constructors were the gap. I am updating the comment above the method, because "No bounds check" is no longer quite right.

I am using only Log.d and Log.e, the two calls the file already makes. New output at the normal level stays behind DebugGuard.LOG, and per-tick output behind debug_log, as the file does now. I am leaving the TAG string alone even with its spelling, because existing log filters probably match it. I am also leaving the InterruptedException handler alone.

Callers are unaffected. The example code builds the controller by reflection and runs it on a thread. The tests construct it with the default preset, switch to external-clock mode, push 10000 and call run. None of that touches changed signatures, and the rates sent to setFFRate are the same for the same inputs.

A test should pin down a few things. In external-clock mode with a constant 700 ms lead, setFFRate receives 950 exactly once over several ticks. In latency mode with preset 2, an average of 25 from normal still yields 1050. After the new setter enables verbose logging, a player that returns null buffer state no longer throws. And an out-of-range case index still throws ArrayIndexOutOfBoundsException from the constructor.

@@ -63,7 +63,22 @@
 	 * Preset 2 gives thresholds 40/20/10 upper and 4/10 lower.
 	 */
 	private int CASE = 2;
-	private int debug_log = 0;
+	/**
+	 * Non-zero enables per-tick logging of queue sizes, clock positions and unchanged rate
+	 * decisions; set through SetDebugLog. Volatile because it may be written while run reads it.
+	 */
+	private volatile int debug_log = 0;
+
+	/**
+	 * Number of setFFRate calls made by this control, reported when the loop ends.
+	 */
+	private int mRateChanges = 0;
+
+	/**
+	 * Set once an unsupported sync mode has been reported, so the loop does not repeat it every
+	 * tick; cleared by SetSyncMode.
+	 */
+	private volatile boolean mUnknownModeLogged = false;
 
 	/**
 	 * Volatile because SetSyncMode and SetExternalClock may write from another thread while run
@@ -136,13 +151,13 @@
 				mSpeed = mSpeedOver;
 			}
 
-			if(DebugGuard.LOG)
-				Log.d(TAG, "LControl Threshold reached, setting playback c_speed to " + mSpeed+" "+lpts+"-"+external_pts+"="+(lpts - external_pts));
+			LogClockDecision(lpts > external_pts ? "render position ahead of external clock" : "render position behind external clock", lpts, external_pts);
 
 			if (mSpeedLast != mSpeed)
 			{
 				mPlayer.setFFRate(mSpeed);
 				mSpeedLast = mSpeed;
+				mRateChanges++;
 			}
 		}
 		else
@@ -151,15 +166,36 @@
 			{
 				mSpeed = mSpeedNormal;
 
-				if(DebugGuard.LOG)
-					Log.d(TAG, "LControl Threshold reached, normal speed " + mSpeed+" "+lpts+"-"+external_pts+"="+(lpts - external_pts));
+				LogClockDecision("render position within 100 ms of external clock", lpts, external_pts);
 
 				if (mSpeedLast != mSpeed)
 				{
 					mPlayer.setFFRate(mSpeed);
 					mSpeedLast = mSpeed;
+					mRateChanges++;
 				}
 			}
+			else if(debug_log != 0)
+			{
+				Log.d(TAG, "LControl gap " + (lpts - external_pts) + " inside 100..500 ms band, keeping c_speed " + mSpeed);
+			}
+		}
+	}
+
+	/**
+	 * Logs a clock decision before it is applied: a change of rate at the normal log level, an
+	 * unchanged rate only when debug_log is set, so a steady drift does not log every tick.
+	 */
+	private void LogClockDecision(String reason, long lpts, long external_pts)
+	{
+		if (mSpeedLast != mSpeed)
+		{
+			if(DebugGuard.LOG)
+				Log.d(TAG, "LControl " + reason + ", playback c_speed " + mSpeedLast + " -> " + mSpeed + " local:" + lpts + " external:" + external_pts + " diff:" + (lpts - external_pts));
+		}
+		else if(debug_log != 0)
+		{
+			Log.d(TAG, "LControl " + reason + ", keeping c_speed " + mSpeed + " diff:" + (lpts - external_pts));
 		}
 	}
 
@@ -193,69 +229,75 @@
 		// either over rate, down only from normal, normal again from down. With preset 2, average
 		// 25 at normal gives over; a later average of 10 restores normal.
 		if(mVideoFrames >= mUpperMaxFrames1 && mSpeedOver1 != mSpeed)
-		{			
-			mSpeed = mSpeedOver1;
-
-			if(DebugGuard.LOG)
-				Log.d(TAG, "LControl Threshold reached, setting playback c_speed to " + mSpeed + " v:"+vframes+":"+mVideoFrames);
-
-			mPlayer.setFFRate(mSpeed);											
+		{
+			// max frames at video renderer threshold
+			ApplyFramesSpeed(mSpeedOver1, "renderer max " + mUpperMaxFrames1 + " reached", vframes);
 		}
 		else if(mVideoFrames >= mUpperMaxFrames && mSpeedNormal == mSpeed)
 		{
 			// max frames to decoder threshold
-			mSpeed = mSpeedOver;
-
-			if(DebugGuard.LOG)
-				Log.d(TAG, "LControl Threshold reached, setting playback c_speed to " + mSpeed + " v:"+vframes+":"+mVideoFrames);
-
-			mPlayer.setFFRate(mSpeed);
+			ApplyFramesSpeed(mSpeedOver, "decoder max " + mUpperMaxFrames + " reached", vframes);
 		}
 		else if(mVideoFrames <= mUpperNormalFrames && (mSpeedOver == mSpeed || mSpeedOver1 == mSpeed))
-		{			
+		{
 			// normal frame threshold
-			mSpeed = mSpeedNormal;
-
-			if(DebugGuard.LOG)
-				Log.d(TAG, "LControl Threshold reached setting playback c_speed " + mSpeed + " v:"+vframes+":"+mVideoFrames);
-
-			mPlayer.setFFRate(mSpeed);					
+			ApplyFramesSpeed(mSpeedNormal, "upper normal " + mUpperNormalFrames + " reached", vframes);
 		}
 		else if(mVideoFrames <= mLowerMinFrames && mSpeedNormal == mSpeed)
 		{
 			// min frames threshold
-			mSpeed = mSpeedDown;
-
-			if(DebugGuard.LOG)
-				Log.d(TAG, "LControl Threshold reached setting playback c_speed " + mSpeed + " v:"+vframes+":"+mVideoFrames);
-
-			mPlayer.setFFRate(mSpeed);
+			ApplyFramesSpeed(mSpeedDown, "lower min " + mLowerMinFrames + " reached", vframes);
 		}
 		else if( mVideoFrames >= mLowerNormalFrames && mSpeedDown == mSpeed)
 		{
-			mSpeed = mSpeedNormal;
-			
-			if(DebugGuard.LOG)
-				Log.d(TAG, "LControl Threshold reached setting playback c_speed " + mSpeed+ " v:"+vframes+":"+mVideoFrames);
-
-			mPlayer.setFFRate(mSpeed);
+			ApplyFramesSpeed(mSpeedNormal, "lower normal " + mLowerNormalFrames + " reached", vframes);
 		}
 		// The clock control sends a rate only when it differs from the last one sent.
 		mSpeedLast = mSpeed;
 	}
 
 	/**
-	 * No bounds check; an index outside 0 to 3 throws ArrayIndexOutOfBoundsException from the
-	 * constructor.
+	 * Sets mSpeed for frame-based control, logs the previous and new rate with the threshold
+	 * that fired, and passes the rate to setFFRate.
+	 */
+	private void ApplyFramesSpeed(int speed, String reason, int vframes)
+	{
+		int prev = mSpeed;
+		mSpeed = speed;
+
+		if(DebugGuard.LOG)
+			Log.d(TAG, "LControl " + reason + ", playback c_speed " + prev + " -> " + mSpeed + " v:"+vframes+":"+mVideoFrames);
+
+		mPlayer.setFFRate(mSpeed);
+		mRateChanges++;
+	}
+
+	/**
+	 * An index outside 0 to 3 is reported when logging is on and then still throws
+	 * ArrayIndexOutOfBoundsException from the constructor.
 	 */
 	private void ItitControlCase(int case_number)
 	{
+		if(case_number < 0 || case_number >= C_mUpperMaxFrames1.length)
+		{
+			if(DebugGuard.LOG)
+				Log.e(TAG, "LControl invalid control case " + case_number + ", valid cases are 0.." + (C_mUpperMaxFrames1.length - 1));
+		}
+
 		mUpperMaxFrames1       = C_mUpperMaxFrames1[case_number]; 	// max frames at video renderer
 		mUpperMaxFrames        = C_mUpperMaxFrames[case_number]; 	// max frames to decoder
 		mUpperNormalFrames     = C_mUpperNormalFrames[case_number]; // normal frames
 		
 		mLowerMinFrames        = C_mLowerMinFrames[case_number]; 	// minimum frames
 		mLowerNormalFrames     = C_mLowerNormalFrames[case_number]; // normal frames
+
+		if(DebugGuard.LOG)
+			Log.d(TAG, "LControl case:"+case_number+
+				" mUpperMaxFrames1:"+mUpperMaxFrames1 +
+				" mUpperMaxFrames:"+mUpperMaxFrames +
+				" mUpperNormalFrames:"+mUpperNormalFrames +
+				" mLowerMinFrames:"+mLowerMinFrames +
+				" mLowerNormalFrames:"+mLowerNormalFrames);
 	}
 	
 	/**
@@ -269,7 +311,28 @@
 
 	public void SetSyncMode(int mode)
 	{
+		int prev = sync_mode;
 		sync_mode = mode;
+		mUnknownModeLogged = false;
+
+		if(DebugGuard.LOG && prev != mode)
+			Log.d(TAG, "LControl sync mode " + SyncModeName(prev) + " -> " + SyncModeName(mode));
+	}
+
+	/**
+	 * Non-zero turns on per-tick logging of queue sizes, clock positions and unchanged rate
+	 * decisions; 0, the default, turns it off.
+	 */
+	public void SetDebugLog(int level)
+	{
+		debug_log = level;
+	}
+
+	private static String SyncModeName(int mode)
+	{
+		if(mode == SYNC_MODE_LATENCY_CONTROL) return "latency-control";
+		if(mode == SYNC_MODE_EXTERNAL_CLOCK) return "external-clock";
+		return "unknown(" + mode + ")";
 	}
 
 	@Override
@@ -278,8 +341,10 @@
 		MediaPlayer.BuffersState buf_state;
 		long local_pts;
 		
-		if(debug_log != 0)
-			Log.d(TAG, "LControl Start State:"+mPlayer.getState());
+		if(DebugGuard.LOG)
+			Log.d(TAG, "LControl Start State:"+mPlayer.getState()+" mode:"+SyncModeName(sync_mode)+
+				" speeds down/normal/over/over1:"+mSpeedDown+"/"+mSpeedNormal+"/"+mSpeedOver+"/"+mSpeedOver1+
+				" interval:"+mMeasurementInterval+"ms");
 
 		// Only a state change ends the loop; there is no separate stop flag.
 		while( mPlayer.getState() == MediaPlayer.PlayerState.Opened ||
@@ -292,8 +357,13 @@
 				buf_state = mPlayer.getInternalBuffersState();
 
 				if(debug_log != 0)
-					Log.d(TAG, "LControl Frames:"+buf_state.getBufferFramesSourceAndVideoDecoder()+"/"+buf_state.getBufferFramesBetweenVideoDecoderAndVideoRenderer()+
-						"  V_L:"+buf_state.getBufferVideoLatency()+"  A_L:"+buf_state.getBufferAudioLatency());
+				{
+					if(buf_state == null)
+						Log.d(TAG, "LControl Frames: no buffer state from player");
+					else
+						Log.d(TAG, "LControl Frames:"+buf_state.getBufferFramesSourceAndVideoDecoder()+"/"+buf_state.getBufferFramesBetweenVideoDecoderAndVideoRenderer()+
+							"  V_L:"+buf_state.getBufferVideoLatency()+"  A_L:"+buf_state.getBufferAudioLatency());
+				}
 
 				ControlByNumberVideoFrames(buf_state);				
 			}
@@ -308,6 +378,16 @@
 				// A zero on either side means no position yet, so the rate is left alone.
 				if(local_pts != 0 && external_pts != 0)
 					ControlByExternalClock(local_pts,external_pts);
+			}
+			else
+			{
+				// Reported once per mode setting; the loop keeps sleeping without control.
+				if(!mUnknownModeLogged)
+				{
+					if(DebugGuard.LOG)
+						Log.e(TAG, "LControl unsupported sync mode " + SyncModeName(sync_mode) + ", rate control is idle");
+					mUnknownModeLogged = true;
+				}
 			}
 			
 			// Interruption is printed and ignored, so interrupting the thread does not stop it.
@@ -319,6 +399,6 @@
 		}
 
 		if(DebugGuard.LOG)
-			Log.d(TAG, "LControl finished. Player state: " + mPlayer.getState());
+			Log.d(TAG, "LControl finished. Player state: " + mPlayer.getState() + " rate changes:" + mRateChanges + " last c_speed:" + mSpeed);
 	}
 }
